Loading defibrillators always gives the view everything: the ones carried on buses and the ones at a fixed address, mixed in one list. A screen that only wants one of the two has to sort them out itself. Let callers ask for only the bus entries or only the fixed ones when they start the load. A load without any choice must keep delivering the full list.

The presenter already knows two kinds of defibrillator. The when over feature.properties.ownership sends one ownership value to toViewModel, which produces bus entries of type 1, and every other value goes to the else branch, which builds entries of type 0. Both branches add to the same defibrillators list, and loadDesfibriladores takes no parameters, so a caller has no way to say that it wants just one kind. The two kinds serve different needs: a fixed entry has an address that someone can walk to, while a bus entry describes a vehicle that moves.

I want the choice to be an argument of loadDesfibriladores, because that is where a load starts and the when is where the kinds are told apart. A nullable Int holding the type would be shorter, but it would accept a value such as 5 and quietly yield an empty list. Two independent Boolean parameters would permit a load that excludes both kinds. A small enum with ALL, BUSES and FIXED rules out both cases, and each constant can carry the two flags that the branches need.

The check belongs inside each branch, before anything is built. Testing the ownership value in a separate filter ahead of the loop would repeat the literal that the when already matches, and the two copies could drift apart. Filtering the finished list by type would map features only to throw the results away. With a return@forEach at the top of a branch, an unwanted feature is never mapped, so a problem in mapping it cannot disturb a load that did not ask for it.

Suppose the use case returns two bus features and one fixed feature. Today the list always ends up with three entries, two of type 1 and one of type 0. With the new argument, FIXED gives one entry of type 0, BUSES gives the two of type 1, and ALL gives all three in the order in which they were returned. If only bus features come back and the caller asks for FIXED, the list is simply empty. I treat that as a valid answer and not as an error, though it still has to be checked that the view copes with an empty list.

DEAsActivity calls loadDesfibriladores() with no argument, so the parameter defaults to ALL, for which neither guard skips anything; that call compiles as it is and gets the same entries. The comment at the top of the file describes every feature as being mapped, so it needs a sentence about the choice. A test should feed a mixed set of features and pin down the entries and their order for each of the three constants, plus the call without an argument. It should also cover a set with no feature of the requested kind, and a FIXED load that contains a bus feature whose mapping would throw.

@@ -2,7 +2,8 @@
  * Loads defibrillators through the use case on the presenter's coroutine scope and turns each
  * returned feature into a Desfibrilador for the view. Features whose ownership is "EMT" are parsed
  * from their description text into bus entries of type 1. All other features map field by field to
- * type 0. The view gets showLoading before the launch, then either the list or the error, and
+ * type 0. A caller can ask for only one of the two types, and features of the other type are then
+ * skipped. The view gets showLoading before the launch, then either the list or the error, and
  * hideLoading comes last in both cases.
  */
 package app.presenter
@@ -51,7 +52,16 @@
         return feature
     }
 
-    fun loadDesfibriladores() {
+    // The kinds of defibrillator a load delivers: bus entries have type 1, fixed entries type 0.
+    enum class Selection(val includesBuses: Boolean, val includesFixed: Boolean) {
+        ALL(includesBuses = true, includesFixed = true),
+        BUSES(includesBuses = true, includesFixed = false),
+        FIXED(includesBuses = false, includesFixed = true)
+    }
+
+    // Features outside the selection are skipped before they are mapped. If none match, the view
+    // gets an empty list, not an error.
+    fun loadDesfibriladores(selection: Selection = Selection.ALL) {
         view?.showLoading(this)
 
         scope.launch {
@@ -63,9 +73,15 @@
                 result.features.forEach { feature ->
                     when (feature.properties.ownership) {
                         "EMT" -> {
+                            if (!selection.includesBuses) {
+                                return@forEach
+                            }
                             defibrillators.add(toViewModel(feature))
                         }
                         else -> {
+                            if (!selection.includesFixed) {
+                                return@forEach
+                            }
                             var desfibrilador = Desfibrilador(
                                 id = feature.properties.identifier ?: "0",
                                 titulo = feature.properties.name,
